The offline notice can only end one way: its single button wipes the app session and closes the screen, so the user has to log in from scratch. The screen already has a routine that logs the IM account in again, with a retry or switch-account dialog on failure, but nothing ever calls it. Callers that know the session is still valid, for example after a dropped IM connection, need a way to open the notice so the button logs in again instead. The current default behaviour must stay unchanged for existing callers.

Today onCreate wires btn_change to onClick. onClick clears the session through AppSessionManager and finishes. The texts come from the "msg" and "sub_text" extras and are applied only when msg is non-empty. Below that sits doLogin, a private method that shows a "登录中..." progress dialog and calls IMManager.getInstance().initAccount. On success it toasts "已登录" and finishes. On failure it opens a ConfirmDialog whose submit retries and whose cancel clears the session. No path in the class reaches doLogin, so the whole retry flow is dead weight and the notice can only log the user out.

The need is a second mode that the caller chooses when it starts the screen. IMManager launches the activity by class name through LiveRouter, probably with extras that carry msg and sub_text. An intent extra is therefore the natural switch. I add a public constant EXTRA_RELOGIN holding the key "relogin", read it with getBooleanExtra defaulting to false, and keep it in a field. A missing extra gives false, so the existing launch and the test that waits for the screen and presses back behave exactly as now.

I considered a second button, one for logging in again and one for switching account. The layout only exposes tv_content and btn_change, and I do not want the feature to depend on new layout ids. The failure dialog already offers the other choice, because its cancel button is labelled "切换账号" and clears the session. So in relogin mode one button that calls doLogin covers both outcomes, and the user never loses the way out. I also thought about calling doLogin straight from onCreate in this mode. That would hide the notice text behind a progress dialog before the user has read it, so the button stays the trigger.

The button label needs care. Right now, when msg is present, the button text becomes Html.fromHtml(sub_text) without checking sub_text. When msg is absent the layout's own label stays. In relogin mode that layout label almost certainly talks about switching or changing the account, which would be wrong now that pressing it logs in again. So in relogin mode an empty sub_text gives the button the fallback text "重新登录". A non-empty sub_text is still rendered as HTML as before, and only when msg is present. Outside relogin mode the label logic stays exactly as it is, including the existing call with whatever sub_text holds. I rewrite the comment above that block, because its claim that the layout's strings stay whenever msg is missing is no longer true in relogin mode.

To reach the button in several places I keep it in a TextView field, mBtnChange. The old code already cast btn_change to TextView, so the field type matches existing use. The listener is set through the field. The click check still compares v.getId() against R.id.btn_change.

Once doLogin becomes reachable, a fast double tap could start two initAccount calls at the same time. The progress dialog probably blocks input, but I do not want to depend on how showProgressDialog is built. So doLogin disables the button before it shows the progress dialog, and onError enables it again right after closeProgressDialog. onSuccess needs no change because it finishes anyway. The retry path in the failure dialog goes back into doLogin, which disables the button again, so the state stays consistent across any number of retries. The callback already calls closeProgressDialog and isFinishing directly, so it probably runs on the main thread, and calling setEnabled there is fine.

Take an intent with msg "<b>连接已断开</b>", sub_text "重新连接" and relogin true. Today the relogin extra is ignored. The button shows "重新连接", and pressing it clears the session and closes the screen. With the new lines the label is the same, but pressing it disables the button, shows "登录中...", and calls initAccount. On success the toast reads "已登录" and the screen finishes with the session intact. On failure the dialog reads "登录失败，错误码：" followed by the code and message, and offers "重试" or "切换账号".

A second example has relogin true and neither msg nor sub_text. Today the layout's texts stay and the button clears the session. With the new lines tv_content keeps the layout text, the button reads "重新登录", and a press goes through doLogin. An intent without the relogin extra gives the same result in both versions for any msg and sub_text.

Some things do not change. onBackPressed stays empty and setFinishOnTouchOutside stays false, so in both modes the button, or the dialog it leads to, is the only exit. The "切换账号" branch still clears the session before finishing, like the default button path. The header comment of the class has to be rewritten, since it describes the button as always clearing the session and the login routine as standing alone. The comment in onClick about clearing before finish stays true for the default branch. I add a short one explaining why relogin mode leaves the session alone.

Tests should cover three cases. First, with no extra, a click still clears the session and finishes the activity, and onBackPressed still does nothing. Second, with relogin true, a click does not clear the session and calls IMManager's initAccount, and the button stays disabled until a result arrives. Third, with relogin true and an empty sub_text, the button label is "重新登录", while with a non-empty sub_text it is that text rendered as HTML. A failing initAccount should re-enable the button and show the confirm dialog, and choosing its cancel should clear the session.

IMManager itself keeps starting the screen without the new extra, so nothing changes for the current kick-off path. Switching a particular caller to relogin mode is a separate decision for that caller. It should probably first check whether the session is still valid when it sees the disconnect.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice whose texts come from the "msg" and "sub_text" intent extras, rendered as HTML,
- * with one button that clears the app session and closes the screen. Back presses and outside
- * touches are ignored, so that button is the only way out. A private login routine re-initialises
- * the IM account. On success it toasts and finishes; on failure it offers retry or session
- * clearing through a confirm dialog.
+ * with one button. By default the button clears the app session and closes the screen; when the
+ * boolean "relogin" extra is true it re-initialises the IM account through a private login
+ * routine instead and keeps the session. Back presses and outside touches are ignored, so that
+ * button is the only way out. On login success the screen toasts and finishes; on failure it
+ * offers retry or session clearing through a confirm dialog.
  */
 package com.android.audiolive.index.ui.activity;
 
@@ -25,6 +26,16 @@
 import app.util2.ToastUtils;
 
 public class OfflineLoginActivity extends TopBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra. When true, the button logs the IM account in again instead of
+     * clearing the session; a failed attempt still offers switching the account.
+     */
+    public static final String EXTRA_RELOGIN = "relogin";
+
+    private boolean mRelogin;
+    private TextView mBtnChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +45,24 @@
         setFinishOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCenterWindowNarrow();
-        findViewById(R.id.btn_change).setOnClickListener(this);
+        mBtnChange = (TextView) findViewById(R.id.btn_change);
+        mBtnChange.setOnClickListener(this);
         Intent intent = getIntent();
+        mRelogin = intent.getBooleanExtra(EXTRA_RELOGIN, false);
         String msg = intent.getStringExtra("msg");
         String sub_text = intent.getStringExtra("sub_text");
         // Both texts are replaced only when msg is present; with an empty or missing msg the
-        // layout's own strings stay, including the button label.
+        // layout's own strings stay. The one exception is the button in relogin mode, see below.
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml(msg));
-            ((TextView) findViewById(R.id.btn_change)).setText(Html.fromHtml(sub_text));
+            if (!mRelogin || !TextUtils.isEmpty(sub_text)) {
+                mBtnChange.setText(Html.fromHtml(sub_text));
+            }
+        }
+        // In relogin mode without a label of its own the button must not keep the layout's
+        // label, since pressing it now logs in again instead of clearing the session.
+        if (mRelogin && TextUtils.isEmpty(sub_text)) {
+            mBtnChange.setText("重新登录");
         }
     }
 
@@ -50,6 +70,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_change) {
+            if (mRelogin) {
+                // Relogin mode keeps the session and tries the IM account again; clearing it is
+                // left to the switch-account choice of the failure dialog.
+                doLogin();
+                return;
+            }
             // The session is cleared before finish, so the screen underneath no longer sees a
             // logged-in state.
             AppSessionManager.getInstance().clearSession();
@@ -67,6 +93,8 @@
     }
 
     private void doLogin() {
+        // A second tap while initAccount is pending must not start a parallel login.
+        mBtnChange.setEnabled(false);
         showProgressDialog("登录中...");
         IMManager.getInstance().initAccount(new ResultCallback() {
             @Override
@@ -79,6 +107,9 @@
             @Override
             public void onError(int i, String s) {
                 closeProgressDialog();
+                // The button becomes usable again, so a dismissed dialog never leaves the screen
+                // without a way to try once more.
+                mBtnChange.setEnabled(true);
                 // The activity may have finished while the IM call was pending, and showing a
                 // dialog on a finishing activity is skipped.
                 if (!isFinishing()) {
